The invoke switch in UncreatedComponentFactory repeats itself. Cases 7, 8 and 11 each have their own branch that builds a DefaultState. Cases 10, 12, 14, 15, 16 and the default each declare a throwaway local, only so that a holder's field is read before they return. Because the locals are never used, the "read this holder, then return that" pattern is easy to misread as dead code, and it takes four lines every time.

Please collapse this repetition so each case reads as a single intent. Every caseId must still return exactly what it returns today, and must touch the same holder in the same order.

The switch in invoke has two kinds of repetition. Cases 7, 8 and 11 are three separate branches, and each body is the same `return new DefaultState();`. Case 11 also sits apart from the other two, after the case 9 and case 10 branches, so a reader has to notice on their own that they match.

The second kind is larger. Case 10 reads `AlphaLocalHolder.local` into a `StaticLocal` local and returns 1.0F. Cases 12, 14 and 15 read `OwnerLocalHolder.local`, `StoreLocalHolder.local` and `RegistryLocalHolder.local` into `DynamicLocal` locals and return null. Case 16 reads `StyleLocalHolder.local` and returns `LocalDefaults.FALLBACK`. The default branch reads `ScopeLocalHolder.local` and returns null. None of these locals is used afterwards. They exist only because reading a static field initialises its class. Each one costs a braced block with a type name, a variable name, a return and a closing brace. The comments have to keep explaining that the assignment is deliberate.

For the first kind, I group the labels. `case 7:`, `case 8:` and `case 11:` share one body. Java has no rule that case labels appear in ascending order, so case 11 can move up beside 7 and 8. The comment under case 6, which names 7, 8 and 11, then describes one shared branch rather than three copies.

For the second kind, I add a private static helper, `afterReading(Object holderLocal, Object result)`, that just returns `result`. Each case becomes one line such as `return afterReading(StoreLocalHolder.local, null);`. Java evaluates the arguments before it enters the method, so the holder field is still read and its class still initialised before the case returns. Evaluation is also strictly left to right. In case 16 that means `StyleLocalHolder.local` is read before `LocalDefaults.FALLBACK`, the same order as the present two statements. The helper takes `Object` for both parameters, so one helper covers both the `StaticLocal` and `DynamicLocal` holders without naming either type.

I prefer this over grouping 12, 14 and 15 together. Each of them reads a different holder, so their bodies genuinely differ and cannot share a label. Dropping the field reads as unused is also wrong: the branch comments say the class initialisation is the point, and removing it would change when those holders' static initialisers run. A helper that returns its second argument keeps that side effect visible at the call site. It also puts the explanation in one doc comment instead of repeating it per case. The helper is private, so nothing outside the class sees a new member. `caseId`, the constructor and `invoke` keep their signatures.

Two edge cases need care. The first is case 10's 1.0F. Today it is boxed to a Float when returned as Object. Passed as an `Object` argument it is boxed the same way, so callers still get a Float equal to 1.0F. The second is the null results. Passing null as `result` and returning it gives exactly the null that `return null;` gives now. The default branch still catches every id not listed, including negatives, so an unknown id such as -1 or 99 still reads `ScopeLocalHolder.local` and returns null. The comments around case 10, case 12 and the default need small touches so they stay true. The case 12 comment also notes that 14 and 15 behave the same way.

Two examples. For caseId 11, the present code goes to its own branch and returns a fresh DefaultState. With the change, it reaches the shared 7/8/11 branch and returns a fresh DefaultState, still a distinct object on every call. For caseId 14, the present code assigns `StoreLocalHolder.local` to an unused local and returns null. With the change, `StoreLocalHolder.local` is evaluated as the first argument to `afterReading`, the holder is initialised, and null comes back.

A test should invoke factories for 7, 8 and 11 twice each and check that each call gives a new DefaultState. It should check that 10 yields 1.0F and that 16 yields `LocalDefaults.FALLBACK`. It should check that 12, 14, 15 and an unlisted id such as 99 yield null. Where the test environment allows, it should also confirm that the corresponding holder class has been initialised after the call.

@@ -32,6 +32,14 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns result unchanged. The holder field is passed only so that reading it, which Java
+     * does before the call, initialises the holder's class first.
+     */
+    private static Object afterReading(Object holderLocal, Object result) {
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -46,40 +54,28 @@
                 return KoinApplicationKt.c();
             case 6:
                 // Case 6 builds a new zero pair on each call, so each call gets a distinct object;
-                // cases 7, 8 and 11 do the same with DefaultState.
+                // cases 7, 8 and 11 share one branch that does the same with DefaultState.
                 return new IntPair(0, 0);
             case 7:
-                return new DefaultState();
             case 8:
+            case 11:
                 return new DefaultState();
             case 9:
                 // Returns another factory rather than a value; invoking that one gives 1.0F after
                 // touching the alpha holder.
                 return new UncreatedComponentFactory(10);
-            case 10: {
-                // Reading the holder's field runs its static initialiser first
-                StaticLocal local = AlphaLocalHolder.local;
-                return 1.0F;
-            }
-            case 11:
-                return new DefaultState();
-            case 12: {
-                // Only touches the holder; this case always returns null.
-                DynamicLocal local = OwnerLocalHolder.local;
-                return null;
-            }
-            case 14: {
-                DynamicLocal local = StoreLocalHolder.local;
-                return null;
-            }
-            case 15: {
-                DynamicLocal local = RegistryLocalHolder.local;
-                return null;
-            }
-            case 16: {
-                StaticLocal local = StyleLocalHolder.local;
-                return LocalDefaults.FALLBACK;
-            }
+            case 10:
+                // Reading the holder's field, as the argument, runs its static initialiser first
+                return afterReading(AlphaLocalHolder.local, 1.0F);
+            case 12:
+                // Only touches the holder; this case always returns null, as do 14 and 15.
+                return afterReading(OwnerLocalHolder.local, null);
+            case 14:
+                return afterReading(StoreLocalHolder.local, null);
+            case 15:
+                return afterReading(RegistryLocalHolder.local, null);
+            case 16:
+                return afterReading(StyleLocalHolder.local, LocalDefaults.FALLBACK);
             case 20:
                 // Case 20 gives the kotlinx.serialization serializer for MasqueradeConfig, not a
                 // config value.
@@ -110,12 +106,10 @@
                 // the path last set on it.
                 return new PathMeasureWrapper(new PathMeasure());
             // Any id not listed above, including negatives, lands here and returns null.
-            default: {
+            default:
                 // Like cases 10, 12 and 14 to 16, this branch reads a holder's local field before
                 // returning, so the holder's class is initialised even though the result is null.
-                DynamicLocal local = ScopeLocalHolder.local;
-                return null;
-            }
+                return afterReading(ScopeLocalHolder.local, null);
         }
     }
 }
